The list handling in the delivery sub-order screen is written out three times, once per state, and then again for each way a row is removed. Refresh and load-more repeat the same steps for states 2, 3 and 4, differing only in which list and adapter they use. Removing a row after a confirmed delivery or after the details screen returns is copied as well. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, but with each of these steps written only once.

The fragment picks one of three adapters in initEvent based on mType, and each adapter is backed by its own list: state2List, state3List or state4List. When a page arrives in getMsgData's onSuccess, the code branches first on type (refresh or load-more) and then on mType. That gives six nearly identical blocks. Each one optionally clears the list, adds the new rows, hands the list to the adapter, stops the matching spinner and notifies the adapter. Only three things differ between the blocks: the list, the adapter setter (setData for SubState_2Adapter, setDataList for the other two) and which completion is called.

Row removal repeats the same idea. onState2Operation removes from state2List, calls setData and notifies. onActivityResult does the same for request code 2, and does it again with mAdapter and state3List for request code 3. Every new state or change of adapter API means touching five or six places in step.

I want two small helpers. The first, currentList, maps mType to its backing list and returns null for any other value, such as the empty default. The second, bindList, takes one of the three lists, passes it to the adapter it backs using that adapter's own setter, and returns the adapter so the caller can notify it. bindList dispatches on the identity of the list, not on mType. That keeps the removal paths exactly as they are now: onActivityResult chooses by request code and passes the list that code used, not whatever mType says. A third helper, removeRow, drops one position from a given list, rebinds it and notifies.

For bindList to return something the caller can notify, I need a common type. All three adapters are handed to mRecycler.setAdapter and have notifyDataSetChanged called on them, so they are almost certainly RecyclerView.Adapter subclasses. I will return RecyclerView.Adapter, which needs an import of android.support.v7.widget.RecyclerView from the support library the file already uses for LinearLayoutManager. The raw type is enough, because only notifyDataSetChanged is called on it.

I considered keeping a single adapter field and a single list instead of three of each. That would change the public shape of the fragment's state. It would also mean the adapters need a shared setter, which they do not have: one uses setData and the others setDataList. Folding the setter difference into one small method is the smallest honest simplification. Another option was to dispatch bindList on mType. But onActivityResult's cases are keyed by request code, and identity dispatch reproduces that precisely.

The order of calls has to stay as it is. Each current block calls the setter first, then refreshComplete or loadMoreComplete, then notifyDataSetChanged. The rewritten success path keeps that sequence: clear on type 1, addAll, bindList, the completion picked by type, then notify on the returned adapter. The case where mType matches none of "2", "3" or "4" must not gain any calls. Today no branch runs there, no spinner is stopped, and isPrepared is still cleared. The new code guards the whole sequence with a null check on currentList and leaves isPrepared = false outside it, so that case is unchanged.

The empty-reply branch clears all three lists on a refresh, with a comment admitting that only one can hold rows. That is true: each list is filled only inside getMsgData for its own mType, and removal only shrinks lists. So clearing currentList gives the same visible result. I will do that, keep the unconditional mRecycler.getAdapter().notifyDataSetChanged() call as it is, and rewrite the comment so it no longer claims all three are cleared. Both completions are still called before it.

Here is a concrete example. Take a type "3" fragment whose state3List holds 10 rows, and a load-more that returns 10 more. Today the else branch on type matches mType "3": it appends, calls mAdapter.setDataList, loadMoreComplete, and mAdapter.notifyDataSetChanged, leaving 20 rows. Afterwards currentList returns state3List, nothing is cleared because type is 2, and 10 rows are appended. bindList sees state3List, calls mAdapter.setDataList and returns mAdapter. loadMoreComplete runs, then notify, and the list again holds 20 rows. A refresh of a type "2" fragment with 5 rows returned clears state2List, fills it to 5, calls state2Adapter.setData, then refreshComplete, then notify, which matches today's branch step for step.

For removal, consider a type "2" fragment with 4 rows where the user confirms delivery on position 1. Today onSuccess removes index 1, calls setData, notifies, and posts "state_3". Afterwards removeRow(state2List, 1) does the removal, setData through bindList, and the notify, leaving 3 rows, and the post stays where it is. onActivityResult with RESULT_OK and request code 3 calls removeRow(state3List, mState3Position) and reaches mAdapter.setDataList just as before. If the adapter field were ever null, the old and new code would fail at the same setter call, so failure behaviour does not change either.

Nothing outside the fragment sees a difference. getInstance, updateData, getMsgData, onViewClicked, the public isPrepared flag and the callback methods keep their signatures. The caller that builds the state "2" instance and calls updateData, and the test that clicks refresh_tv, both go through getMsgData(1) as before. The request sent to getOrder4deliveryByState, page handling, onError's page rollback and the EventBus wiring are all left alone.

A test should pin down the behaviour the helpers now share. A refresh on each of the three types should replace the rows, and a load-more should append, with the right spinner stopped. An empty refresh should empty the view. A confirmed delivery on the state 2 list should drop exactly the touched row. RESULT_OK for request codes 2 and 3 should each drop the saved position from their own list. A fragment created without a type should still clear isPrepared on a non-empty reply without touching any list.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -237,49 +238,23 @@
                 // empties the list, since no orders are left in this state.
                 if (receiveOrderBeen.getData() != null && receiveOrderBeen.getData().size() != 0) {
 
-                    if (type == 1) {
-                        if (mType.equals("2")) {
+                    // Only the list backing mType's adapter is touched. Load-more appends after
+                    // the rows already shown; for example, two pages of 10 rows leave 20 rows.
+                    List<OrderListBean.DataBean> list = currentList();
+                    if (list != null) {
+                        if (type == 1) {
                             // Clearing and refilling keeps the same list object that the adapter
                             // was given earlier, rather than swapping in a new one.
-                            state2List.clear();
-                            state2List.addAll(receiveOrderBeen.getData());
-                            state2Adapter.setData(state2List);
+                            list.clear();
+                        }
+                        list.addAll(receiveOrderBeen.getData());
+                        RecyclerView.Adapter adapter = bindList(list);
+                        if (type == 1) {
                             mRecycler.refreshComplete();
-                            state2Adapter.notifyDataSetChanged();
-                        } else if (mType.equals("3")) {
-                            state3List.clear();
-                            state3List.addAll(receiveOrderBeen.getData());
-                            mAdapter.setDataList(state3List);
-                            mRecycler.refreshComplete();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (mType.equals("4")) {
-                            state4List.clear();
-                            state4List.addAll(receiveOrderBeen.getData());
-                            state4Adapter.setDataList(state4List);
-                            mRecycler.refreshComplete();
-                            state4Adapter.notifyDataSetChanged();
+                        } else {
+                            mRecycler.loadMoreComplete();
                         }
-
-                    } else {
-                        if (mType.equals("2")) {
-                            // Load-more appends after the rows already shown; for example, two
-                            // pages of 10 rows leave 20 rows in the list.
-                            state2List.addAll(receiveOrderBeen.getData());
-                            state2Adapter.setData(state2List);
-                            mRecycler.loadMoreComplete();
-                            state2Adapter.notifyDataSetChanged();
-                        } else if (mType.equals("3")) {
-                            state3List.addAll(receiveOrderBeen.getData());
-                            mAdapter.setDataList(state3List);
-                            mRecycler.loadMoreComplete();
-                            mAdapter.notifyDataSetChanged();
-                        } else if (mType.equals("4")) {
-                            state4List.addAll(receiveOrderBeen.getData());
-                            state4Adapter.setDataList(state4List);
-                            mRecycler.loadMoreComplete();
-                            state4Adapter.notifyDataSetChanged();
-                        }
-
+                        adapter.notifyDataSetChanged();
                     }
                     // Cleared only on non-empty data, which ends lazyload's refetching once rows
                     // have arrived.
@@ -290,11 +265,12 @@
                     mRecycler.refreshComplete();
                     mRecycler.loadMoreComplete();
                     if (type == 1) {
-                        // All three lists are cleared although only the one for mType holds rows;
+                        // Only the list for mType can hold rows, so clearing it empties the view;
                         // getAdapter returns whichever adapter initEvent set.
-                        state2List.clear();
-                        state3List.clear();
-                        state4List.clear();
+                        List<OrderListBean.DataBean> list = currentList();
+                        if (list != null) {
+                            list.clear();
+                        }
                         mRecycler.getAdapter().notifyDataSetChanged();
                     }
                 }
@@ -319,6 +295,47 @@
         ApiManager.getInstance().getOrder4deliveryByState(subscriber, UserStringUtils.getUserId(mActivity),mType, currentPage);
     }
 
+    /**
+     * Returns the list that backs the adapter initEvent chose for mType, or null when mType has no
+     * adapter.
+     */
+    private List<OrderListBean.DataBean> currentList() {
+        switch (mType) {
+            case "2":
+                return state2List;
+            case "3":
+                return state3List;
+            case "4":
+                return state4List;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the list to the adapter it backs and returns that adapter, so the caller decides when
+     * to notify it.
+     */
+    private RecyclerView.Adapter bindList(List<OrderListBean.DataBean> list) {
+        if (list == state2List) {
+            state2Adapter.setData(list);
+            return state2Adapter;
+        } else if (list == state3List) {
+            mAdapter.setDataList(list);
+            return mAdapter;
+        } else if (list == state4List) {
+            state4Adapter.setDataList(list);
+            return state4Adapter;
+        }
+        return null;
+    }
+
+    /*移除一行并刷新对应列表*/
+    private void removeRow(List<OrderListBean.DataBean> list, int position) {
+        list.remove(position);
+        bindList(list).notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -379,9 +396,7 @@
                 new CustomSuccessToast(mActivity, "我已配送");
                 // The row is dropped locally, at the position captured when the confirm request
                 // started, instead of reloading the page.
-                state2List.remove(position);
-                state2Adapter.setData(state2List);
-                state2Adapter.notifyDataSetChanged();
+                removeRow(state2List, position);
                 // Posting a String makes each registered instance of this fragment run
                 // getMsgData(1), the state-3 one included.
                 EventBus.getDefault().post("state_3");
@@ -399,15 +414,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 2:
-                    state2List.remove(mState2Position);
-                    state2Adapter.setData(state2List);
-                    state2Adapter.notifyDataSetChanged();
-
+                    removeRow(state2List, mState2Position);
                     break;
                 case 3:
-                    state3List.remove(mState3Position);
-                    mAdapter.setDataList(state3List);
-                    mAdapter.notifyDataSetChanged();
+                    removeRow(state3List, mState3Position);
                     break;
             }
         }
